When the reply section of a post is opened without a reply count from the previous screen, it claims the post has 5 replies. That number is made up. It stays there when loading shows the post has none, later replies and deletions are counted from it, and the link to all replies stays hidden however many exist.

Never show an invented total. If the total is unknown, word the title and link without a number, and offer the link once replies are on screen. If loading finds no replies, show 0 and count from there. Screens that pass a count should look and behave as they do now.

The count comes from the "coument_count" extra, read with a default of 5. Nothing records whether the 5 was passed in or is merely the fallback, so everything downstream treats the two alike. The title formats it as a total, the link compares it with 5, and the event handler adds to it or subtracts from it.

The fallback does serve one purpose. It is passed to setViewState before any data has arrived, and a nonzero value keeps the empty view hidden at that moment. That is reasonable for a startup state, but the same number then reaches the user as if it were a fact. The cause is one field carrying both a placeholder and a real total, with nothing to tell them apart.

Take a post without replies, opened without the extra. Today the title reads "共 5 条回复" and the link is hidden, because 5 > 5 is false. When the load finishes with nothing in the adapter, setData shows the empty view, yet the title still says 5. If someone then replies, the event raises the count to 6, and the link appears offering "查看全部6条回复" for a post that has one reply. With the new behaviour the title starts as "全部回复", becomes "共 0 条回复" once the load comes back empty, and reads "共 1 条回复" after that reply, with the link still hidden.

Now take a post with 12 replies, again without the extra. Today the title says 5 and the link stays hidden, so the reader is told there is nothing further to see. That is the more harmful case, because real content is concealed. With the new behaviour the title carries no number, and as soon as the adapter holds at least one reply the link appears as "查看全部回复".

The simplest alternative is to change the default to 0. That swaps one invented number for another: the title would claim no replies, and the empty view would flash up before the first load. Another is to take the adapter's size as the total after loading. This section has paging switched off and probably fetches only the first few replies, so that size is a lower bound and would again be presented as a total. I would rather say nothing about the number than guess it.

There is one case where the loaded data does settle the matter: when the adapter is empty after a load, the total is 0. At that point I can record the count as known and let the normal wording and arithmetic take over. For any nonzero size I keep the total unknown, even for two replies, because I cannot tell from the size alone whether the list ends there. The price is that a short list may offer a link that leads to the same few replies, which is harmless compared with hiding a long one.

So I keep a boolean beside the count, set from whether the intent has the extra. I prefer it to a sentinel such as -1 because mCoument_count is inherited, and the superclass probably reads it too; a negative value could surprise code there. Leaving the 5 in place as the placeholder also keeps the startup call to setViewState exactly as it is, provided the comment says plainly that it is never displayed.

The event handler has to respect the same distinction. While the total is unknown there is no number to raise or lower, so an event for this post should only refresh the labels. Otherwise the placeholder would drift for no reason. Once the count is known, the existing rule applies unchanged: a delType of 1, 2 or 6 subtracts one and anything else adds one.

The link's visibility now depends on the adapter's contents when the total is unknown, so the labels must be refreshed wherever those contents change. Today setData and onCommentSuccess update only the empty view; both need to refresh the labels as well. For a known count this sets the same text and visibility again, so nothing visible changes. The title and link are the same two public views that the generated binding fills in, and neither their names nor their types need to move.

A test should pin four situations. Without the extra, no digit appears in either label before the load, and the link is hidden. After a load that leaves replies in the adapter, the link is visible and still has no number, and events do not introduce one. After an empty load the title shows 0 and an added reply makes it 1. With the extra set to 5 and to 6, the labels match today's, including the link appearing only at 6. One thing to check by hand is that an empty response really reaches setData; if it does not, the title simply stays without a number.

@@ -2,7 +2,8 @@
  * Shows the replies of one post inside its host activity. initParamsAndView reads the post id,
  * author id and starting reply count from the activity intent, and the inherited reply logic then
  * loads pages through mPresenter.loadComments. mCoument_count feeds the two count labels and the
- * view-all link. RxBus ReplyType events for the same post move that count up or down. The empty
+ * view-all link while the total is known, which mCountKnown records. Otherwise both are worded
+ * without a number. RxBus ReplyType events for the same post move a known count up or down. The empty
  * view is re-evaluated from the adapter's item count after each data load or successful comment.
  * onResume reloads the signed-in user's avatar.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_count_title)
     public TextView tv_count_title;
 
+    // False while the total is unknown, that is, when the intent carried no count and no load has
+    // shown the post to be without replies.
+    private boolean mCountKnown;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_drataren_comment;
@@ -78,14 +83,24 @@
         // mAdapter is touched only after the superclass setup has run. Paging is switched off
         // here, which is why onLoadMoreRequested is left empty.
         mAdapter.setEnableLoadMore(false);
-        // Defaults to 5 when the extra is absent, which hides the view-all link. The first
-        // empty-view state comes from this count, not from loaded data.
+        // Without the extra the total is unknown. The 5 is then only a nonzero placeholder that
+        // keeps the empty view hidden until data has loaded, and it is never shown as a number.
+        mCountKnown = getActivity().getIntent().hasExtra("coument_count");
         mCoument_count = getActivity().getIntent().getIntExtra("coument_count", 5);
         setViewState(mCoument_count);
         changeMoreState();
     }
 
     private void changeMoreState() {
+        if (!mCountKnown) {
+            // The loaded replies may be only a part of all replies, so their number is not shown
+            // as the total. The link is offered as soon as there is any reply on screen.
+            boolean hasReplies = mAdapter.getData().size() > 0;
+            tv_count_title.setText("全部回复");
+            tv_more_reply.setText("查看全部回复");
+            tv_more_reply.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            return;
+        }
         tv_count_title.setText(String.format("共 %d 条回复", mCoument_count));
         tv_more_reply.setText(String.format("查看全部%d条回复", mCoument_count));
         // Example: a count of 6 shows the link, while a count of 5 or less hides it.
@@ -97,7 +112,14 @@
         super.setData(infoList, isLoadMore);
         // Replaces the intent-based startup state with one based on the items the adapter now
         // holds.
-        setViewState(mAdapter.getData().size());
+        int loadedCount = mAdapter.getData().size();
+        setViewState(loadedCount);
+        if (!mCountKnown && loadedCount == 0) {
+            // An empty list is the one result that settles an unknown total.
+            mCoument_count = 0;
+            mCountKnown = true;
+        }
+        changeMoreState();
     }
 
 
@@ -127,6 +149,8 @@
     public void onCommentSuccess(CommentInfo info, boolean isReply) {
         super.onCommentSuccess(info, isReply);
         setViewState(mAdapter.getData().size());
+        // With an unknown total the link depends on the adapter's items, which may have changed.
+        changeMoreState();
     }
 
     @Override
@@ -144,12 +168,16 @@
             @Override
             public void accept(ReplyType replyType) throws Exception {
                 if (mPostId == replyType.commentInfo.getProductId()) {
-                    // A delType of 1, 2 or 6 lowers the count by one and every other value raises
-                    // it. Events for other posts are filtered out by the id check above.
-                    if (replyType.delType == 1 || replyType.delType == 2 || replyType.delType == 6) {
-                        mCoument_count--;
-                    } else {
-                        mCoument_count++;
+                    // An unknown total has no number to move, so only the labels are refreshed.
+                    if (mCountKnown) {
+                        // A delType of 1, 2 or 6 lowers the count by one and every other value
+                        // raises it. Events for other posts are filtered out by the id check
+                        // above.
+                        if (replyType.delType == 1 || replyType.delType == 2 || replyType.delType == 6) {
+                            mCoument_count--;
+                        } else {
+                            mCoument_count++;
+                        }
                     }
                     changeMoreState();
                 }
